Sharing a greeting can go wrong without leaving any trace on the device. If the image file is missing, the caller gets null and nothing says so. If the file has no content, or no content URI can be built for it, nothing is logged at that point either. When a share comes back with anything other than RESULT_OK, the follow-up work is skipped silently. Please make the sharing path diagnosable from logcat, covering both the image lookup and the returned result. Sharing itself must behave exactly as it does today, including return values and exceptions.

Two steps of the share path make decisions that nobody can observe afterwards. getTempImageUri looks for temp.jpg in the root of external storage and returns either a URI or a bare null. onActivityResult starts a ShareTask only when the request code matches and the result is RESULT_OK. Every other outcome falls through both conditions without a word.

The null matters because the share handler puts the returned value straight into the stream extra of the intents it sends. A null there probably produces a share with no picture, and by then the reason is lost. A missing file can mean that the image was never written or that the storage is not mounted, and these call for different fixes. So the message for the missing file carries the path together with Environment.getExternalStorageState(), which tells the two apart.

An existing file is not necessarily a usable one. The check is only exists(), so a zero-byte temp.jpg left by an interrupted write passes it and gets a normal URI. I want a warning for that case, but I don't want to return null for it, because that would change what callers receive. The wording says the file reports 0 bytes and claims no more, since length() can also give 0 when the size cannot be determined.

The third failure is FileProvider.getUriForFile, which throws IllegalArgumentException when the file lies outside the provider's configured paths. At least one caller reports only the exception's message, so the stack is easily lost. I catch exactly that type around that one call, log it with the throwable and rethrow the same object. Catching it and returning null would be quieter, but it would turn a configuration error into an apparently missing image. The plain file URI used up to API 22 needs no such handling.

Take a device whose storage root is /storage/emulated/0, with no temp.jpg and the storage mounted. Today the call returns null and logcat stays empty. With the new lines it still returns null, and a warning names /storage/emulated/0/temp.jpg and the state "mounted". If the same file exists with 2048 bytes, the URI is built as before, and a debug line gives the path, the size and the URI.

On the result side, suppose the share request code comes back with RESULT_CANCELED, whose value is 0. Today the inner condition fails and nothing happens. Afterwards no ShareTask starts either, but an info line says that the share returned RESULT_CANCELED and that the task was not started. This is worth seeing because some share targets probably report a cancel even after the user has sent the picture. A code with no name here, such as 5, is printed as a number. Results for a foreign request code get a debug line only, since they may be perfectly normal, and the existing comment about ignored results needs rewording to match.

I use android.util.Log directly with one private tag in the companion object. ErrorReporter, which the program already uses for exceptions, is the obvious alternative, but most of these events are not errors, and a cancelled share should not be reported as one. It would also add work to a path that should stay as it is. The result's Intent is left out of the messages, because it comes from another app and its contents are not needed to explain the decision.

A test should pin down that behaviour is unchanged as well as that the messages exist. With no file, getTempImageUri returns null and warns; with an empty file, it warns and still returns a URI. A file the provider rejects must still raise IllegalArgumentException to the caller. For results, only the share request code with RESULT_OK may start the task, while a cancelled share logs its line and starts nothing.

@@ -22,6 +22,7 @@
 import android.support.v4.content.FileProvider
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -61,6 +62,11 @@
     lateinit var animation: Animation
 
     companion object {
+        /**
+         * Logcat tag for the messages that trace the share image and the share result.
+         */
+        private const val TAG = "GreetingActivity"
+
         /**
          * It is set in onCreate to the most recently created activity, and because it is lateinit,
          * reading it before any onCreate throws UninitializedPropertyAccessException.
@@ -207,25 +213,50 @@
         val path = Environment.getExternalStorageDirectory().absolutePath + "/temp.jpg"
         val tempFile = File(path)
         if (tempFile.exists()) {
+            val length = tempFile.length()
+            if (length == 0L) {
+                // The URI is still returned; the warning explains a share that arrives blank.
+                Log.w(TAG, "Share image $path reports 0 bytes")
+            }
             // Above API 22 the method builds a content URI through FileProvider, using the
             // authority from resources; on older versions it uses a plain file URI.
-            return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                FileProvider.getUriForFile(this, getString(R.string.fileprovider_authorities), tempFile)
+            val uri = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+                try {
+                    FileProvider.getUriForFile(this, getString(R.string.fileprovider_authorities), tempFile)
+                } catch (e: IllegalArgumentException) {
+                    // Logged here with the path and stack trace, then left to the caller.
+                    Log.e(TAG, "FileProvider gave no URI for share image $path", e)
+                    throw e
+                }
             } else {
                 Uri.fromFile(tempFile)
             }
+            Log.d(TAG, "Share image $path, $length bytes, uri $uri")
+            return uri
         } else {
+            // The storage state tells a file that was never written from storage not mounted.
+            Log.w(TAG, "No share image at $path, storage state " + Environment.getExternalStorageState())
             return null
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results for other request codes, and share results that are not RESULT_OK, are ignored.
+        // Only a share result of RESULT_OK starts a ShareTask. Results for other request codes, and
+        // share results that are not RESULT_OK, are logged and otherwise ignored.
         if (requestCode == this.requestCode) {
             if (resultCode == Activity.RESULT_OK) {
+                Log.d(TAG, "Share returned RESULT_OK, starting ShareTask")
                 ShareTask().execute()
-            }
+            } else {
+                val resultName = when (resultCode) {
+                    Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+                    else -> resultCode.toString()
+                }
+                Log.i(TAG, "Share returned $resultName, ShareTask not started")
+            }
+        } else {
+            Log.d(TAG, "Ignoring result $resultCode for request code $requestCode")
         }
     }
 
